The push switch on the settings page can show a stale state. Switch-state broadcasts are only listened for while the page is in the foreground. If the push state changes while the page is paused, for example from a notification or another screen, the switch keeps showing the value read when the view was first built. A tap then asks for the wrong target state, because the target is derived from what the switch shows. Whenever the page comes back to the foreground, the switch should show the current stored push setting.

Today the push switch gets its checked state in two ways. It is seeded once in initViews from PushPrefs.isPushEnabled, which reads as true when the key was never written. After that it only follows SwitchStateReceiver, which calls setSwitchChecked with the "state" extra of an ACTION_SWITCH_STATE broadcast. That receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. Local broadcasts are not sticky, so anything sent in between is simply lost. The javadoc on onResume already says this outright: broadcasts sent while the page is paused are missed, and the switch then shows only the value read when the view was built.

This is more than cosmetic. The push_switch click handler computes enablePush as the opposite of pushSwitch.isSwitchChecked() and passes that to MallPushReceiver.setPushEnabled. The code never flips the switch itself and waits for the broadcast. So a stale display turns the user's tap into a request for a state that already holds, and the statistics event records that wrong note_type as well.

I want the page to catch up whenever it resumes. Keeping the receiver registered from onCreate to onDestroy would be one option. But the receiver is a non-static inner class that touches pushSwitch, and the view may not exist across that whole span. It would also change a lifecycle contract that the comments describe deliberately. Re-reading the stored preference is simpler and keeps the registration window as it is. PushPrefs is already the source of truth used for the initial state, so reading it again on resume is consistent with how the view is built. That PushPrefs is written whenever the push state actually changes is probably true, since the initial read relies on it, but it still has to be checked on the push receiver side.

I will add a private helper that reads PushPrefs.isPushEnabled(getContext()) and calls setSwitchChecked only when the value differs from isSwitchChecked(). onResume calls it right after super.onResume() and before the receiver is registered again. The order matters: reading first and then registering means a broadcast that arrives just after registration still wins, because it is the newer information. I leave initViews alone, so the first build behaves exactly as before.

On the very first resume the helper runs right after initViews has applied the same stored value, so the comparison finds no difference and the switch is not touched again. That avoids a redundant set, and any animation it might trigger, on every resume where nothing changed. onResume always runs after onCreateView in this fragment, and onCreateView always inflates and assigns pushSwitch, so the helper needs no null check. The no-network branch of the click handler is unaffected: it still leaves the push state alone and shows the toast. On the next resume the switch simply shows whatever is stored.

Here is an example. The switch shows checked and the user leaves the page. While it is paused, the push state is turned off elsewhere, PushPrefs becomes false and an ACTION_SWITCH_STATE broadcast with state=false goes out unheard. Under the present lines the user returns and still sees checked, and a tap sends setPushEnabled(false) for something already off. Under the new lines onResume reads false, unchecks the switch, and the same tap sends setPushEnabled(true). In a second example nothing changes while paused. The stored value is true and the switch shows true, so the helper does nothing and behaviour is identical to today.

Two comments become false and need mending. The onResume javadoc must now say that the switch is re-read from PushPrefs to make up for missed broadcasts. The file header's last sentence, which says the switch display follows local broadcasts received between onResume and onPause, must mention the re-read on resume as well. SwitchStateReceiver's own note about a missing extra unchecking the switch stays true.

A test should pin down three things. Changing PushPrefs while the fragment is paused is reflected in isSwitchChecked() after onResume. A resume with an unchanged preference does not call setSwitchChecked again. A broadcast delivered after onResume still overrides the value read from the preference.

@@ -5,7 +5,8 @@
  * presenter reports back through showSummaryDelayed and showToast, and posts a found update to
  * UpdateHandler, which shows the update dialog. The handler is made in onCreate and handed to the
  * presenter in onActivityCreated, so both must exist before an update check finishes. The push
- * switch display follows local broadcasts received between onResume and onPause.
+ * switch display is re-read from PushPrefs on every onResume and then follows local broadcasts
+ * received until onPause.
  */
 package com.meizu.flyme.mall.modules.setting;
 
@@ -106,13 +107,17 @@
 
     /**
      * The receiver is registered in onResume and removed in onPause, so switch-state broadcasts
-     * sent while the page is paused are missed; the switch then shows only the value read from
-     * PushPrefs when the view was built.
+     * sent while the page is paused are missed. To make up for them, the switch is re-read from
+     * PushPrefs before the receiver is registered again, so a broadcast arriving afterwards still
+     * has the last word.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // 恢复时重新读取推送开关状态，弥补暂停期间错过的广播
+        syncPushSwitchWithPrefs();
+
         // 注册本地广播
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(switchStateReceiver, switchFilter);
     }
@@ -132,6 +137,18 @@
 
     private void initSwitchReceiver() {
         switchStateReceiver = new SwitchStateReceiver();
+    }
+
+    /**
+     * Brings the push switch in line with the stored preference, which reads as true when the key
+     * has never been written. Nothing is set when the switch already shows that value, so the
+     * first resume right after the view was built leaves it alone.
+     */
+    private void syncPushSwitchWithPrefs() {
+        boolean pushEnabled = PushPrefs.isPushEnabled(getContext());
+        if (pushSwitch.isSwitchChecked() != pushEnabled) {
+            pushSwitch.setSwitchChecked(pushEnabled);
+        }
     }
 
     private void initViews() {
